Image loading is set up the same way on every phone: three download threads and a weak-reference memory cache with an 8% size setting, and nothing ever empties that cache. On devices with little RAM or a small app heap this competes with the rest of the app. When Android warns that memory is running low, the app keeps all its decoded bitmaps and is more likely to be killed or hit out-of-memory errors. The image loader should scale down on low-memory devices and give back its in-memory images under memory pressure, while keeping images cached on disk.

The application class builds the shared ImageLoader configuration once, in initImageLoader, and onCreate calls it early. Every setting is fixed. The thread pool is 3, the memory cache percentage is 8, the memory cache is a WeakMemoryCache, and the download timeouts are 10 000 and 20 000 ms. Nothing looks at the device. A phone that the system marks as low-RAM, or that gives each app a small heap, gets exactly the same setup as a flagship phone.

The class also never reacts to memory callbacks. It extends MultiDexApplication, so it receives onTrimMemory and onLowMemory, but it overrides neither. The ImageLoader singleton therefore keeps its decoded bitmaps until the weak references happen to be collected. Those bitmaps are RGB_565, 2 bytes per pixel, but a screen of banners and headers still adds up. Many parts of the program draw images or resources through the application context, such as the home banner and header holders and the flight adapters. That suggests image-heavy screens are common, although I would still have to check how many go through ImageLoader specifically.

This is a concern of this class, because it is where the process-wide image loader is created and where the process receives memory signals. Fixing it per screen would mean every activity clearing a cache it does not own. So the change belongs here, in two parts. First, the loader configuration depends on the device's memory. Second, the application gives back the loader's memory cache when the system asks.

For device detection I use ActivityManager, obtained with getSystemService(Context.ACTIVITY_SERVICE). A device counts as low-memory when isLowRamDevice() returns true, or when getMemoryClass() is at or below 64 MB. isLowRamDevice only exists from KitKat onward, so it sits behind a Build.VERSION check. The memory-class test is the fallback that works everywhere. If the service comes back null, the helper says the device is not low-memory. In that case the configuration falls back to exactly what it is today, which is the safest default.

On a low-memory device the builder uses 2 download threads instead of 3. It also calls denyCacheImageMultipleSizesInMemory, so the same image shown at two sizes is not decoded and kept twice. For the memory cache I deliberately do not just lower the percentage while keeping WeakMemoryCache. The present lines call memoryCacheSizePercentage and then pass an explicit memoryCache instance, and I would rather not depend on how the library reconciles those two calls. Instead, the low-memory branch hands it an LruMemoryCache with an explicit byte size. That size is 4% of the app's memory class, so the cap is stated in one place and is strong-reference and predictable. LruMemoryCache comes from the same image library package as WeakMemoryCache, so it needs only an import.

On every other device, the else branch makes the same calls as today: threadPoolSize(3), memoryCacheSizePercentage(8), memoryCache(new WeakMemoryCache()), in that order. The shared calls stay on the builder before the branch: thread priority NORM_PRIORITY - 1, the BaseImageDownloader with its two timeouts, the default display options and writeDebugLogs. So for a normal device the resulting configuration is unchanged. The DisplayImageOptions block is not touched at all. Memory and disk caching, RGB_565, IN_SAMPLE_INT scaling, the placeholders and the 400 ms fade-in all stay as they are.

Here is an example with values. On a device reporting a memory class of 64 and not flagged low-RAM, the check 64 <= 64 holds, so it is treated as low-memory. The cache size is 64 * 1024 * 1024 / 100 * 4. That is 67108864 / 100 = 671088, times 4, which gives 2684352 bytes, and the pool has 2 threads. Today the same device gets 3 threads and the weak cache with the 8% setting. A device with a memory class of 192 that is not low-RAM fails both tests. It gets 3 threads, 8% and WeakMemoryCache, exactly as now. I divide by 100 before multiplying by 4, although the larger intermediate, memoryClass * 1024 * 1024, is still formed in int arithmetic before that division.

For memory pressure, onTrimMemory clears the loader's memory cache at three kinds of level. The first two are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the app is in the foreground but the system is struggling. The third is anything at or above TRIM_MEMORY_MODERATE, where the process is on the background list and is a candidate to be killed. I deliberately skip TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. At UI_HIDDEN the user has only left the app and may come straight back, and dropping every bitmap then would make the return noticeably slower for little gain. onLowMemory, the older callback, clears unconditionally. Both call super first, as the framework expects.

Clearing goes through one small private helper. It checks ImageLoader.getInstance().isInited() before calling clearMemoryCache. The callbacks should only arrive after onCreate has run initImageLoader, but the check costs nothing and keeps a trim callback from touching an unconfigured loader. Only the memory cache is cleared. The disk cache that cacheOnDisk(true) fills stays, so an image dropped under pressure is decoded again from disk rather than downloaded again.

I also considered the ImageLoader pause and resume pair for the critical level. Pausing needs a matching resume from somewhere, and this class has no natural point to call it. A paused loader that never resumes would be far worse than the problem, so pausing is out.

Some other things stay untouched. Realm setup, the social network clients, Velnovo, the Calligraphy fonts and multidex handling are outside this concern. The static getContext, getHomeActivity and setHomeActivity behave exactly as before, so every caller that reads the context or sets the home activity compiles and gets the same values. REALM_NAME is unchanged.

The new constants go next to the other static finals: the 64 MB memory-class threshold, the low-memory thread count of 2, and the 4% cache share. The class comment gains a sentence about memory pressure, and initImageLoader's Javadoc describes the two configurations. The comment above the builder used to state the fixed three threads and 8% cap as if they applied everywhere. It is rewritten so that it speaks of the shared settings and the two branches.

The needed imports are android.app.ActivityManager, android.content.ComponentCallbacks2 for the trim level constants, android.os.Build for the version check, and the LruMemoryCache class. All of them are platform classes or come from a library the file already uses.

A test should pin several things down. With a mocked ActivityManager reporting memory class 64, or isLowRamDevice true, the built configuration uses 2 threads and an LruMemoryCache of 4% of the heap. With memory class 192 and isLowRamDevice false, it matches today's values. onTrimMemory with RUNNING_LOW, RUNNING_CRITICAL, MODERATE and COMPLETE clears the memory cache, while UI_HIDDEN and RUNNING_MODERATE leave it alone. The disk cache survives a trim in every case.

@@ -4,18 +4,23 @@
  * fonts, the social-network clients, crash reporting and the default Realm database, in that
  * order. Beyond the static context, the class keeps only a settable home-activity reference. Other
  * code reaches the context through the static getter and uses the ImageLoader singleton and
- * default Realm configuration set up here.
+ * default Realm configuration set up here. The image loader is sized for the device's memory, and
+ * its in-memory cache is released when the system reports memory pressure.
  */
 package com.aa2000.android.Application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.aa2000.android.R;
 import com.crashlytics.android.Crashlytics;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +49,17 @@
     public static final String REALM_NAME = "aa2000.realm";
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+    /**
+     * Devices whose per-app heap (memory class, in megabytes) is at or below this value are
+     * treated as low-memory devices by the image loader setup.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+    /**
+     * Share of the per-app heap, in percent, given to the strong-reference image cache on
+     * low-memory devices.
+     */
+    private static final int LOW_MEMORY_CACHE_PERCENTAGE = 4;
     private Activity homeActivity;
     /**
      * Static application context, filled in by onCreate; getContext returns null if it is called
@@ -112,9 +128,14 @@
 
     /**
      * Configures the shared ImageLoader singleton. It must run before any image is displayed
-     * through that singleton, which is why onCreate calls it early.
+     * through that singleton, which is why onCreate calls it early. Devices reported as low on
+     * RAM, or with a small per-app heap, get fewer download threads and a small strong-reference
+     * memory cache instead of the weak one used elsewhere.
      */
     private void initImageLoader() {
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowMemory = isLowMemoryDevice(activityManager);
 
         // Images are cached in memory and on disk and decoded as RGB_565, which takes 2 bytes per
         // pixel against 4 for ARGB_8888. They are subsampled by a power of two, the placeholder
@@ -134,20 +155,43 @@
                 .displayer(new FadeInBitmapDisplayer(400))
                 .build();
 
-        // Uses three download threads at priority NORM_PRIORITY - 1 = 4 and a weak-reference
-        // memory cache capped at 8% of available memory. Connect and read timeouts are 10 000 and
-        // 20 000 ms.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .threadPoolSize(3)
-                .memoryCacheSizePercentage(8)
+        // Download threads run at priority NORM_PRIORITY - 1 = 4. Connect and read timeouts are
+        // 10 000 and 20 000 ms on every device.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
-                .memoryCache(new WeakMemoryCache())
                 .imageDownloader(new BaseImageDownloader(this, 10*1000, 20*1000))
                 .defaultDisplayImageOptions(options)
-                .writeDebugLogs()
-                .build();
-
-        ImageLoader.getInstance().init(config);
+                .writeDebugLogs();
+
+        if (lowMemory) {
+            // Two download threads, one decoded size per image, and an LRU cache holding
+            // LOW_MEMORY_CACHE_PERCENTAGE percent of the per-app heap.
+            int cacheBytes = activityManager.getMemoryClass() * 1024 * 1024 / 100 * LOW_MEMORY_CACHE_PERCENTAGE;
+            builder.threadPoolSize(LOW_MEMORY_THREAD_POOL_SIZE)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .memoryCache(new LruMemoryCache(cacheBytes));
+        } else {
+            // Three download threads and a weak-reference memory cache with an 8% size setting.
+            builder.threadPoolSize(3)
+                    .memoryCacheSizePercentage(8)
+                    .memoryCache(new WeakMemoryCache());
+        }
+
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * True when the system flags the device as low on RAM or the per-app heap is at most
+     * LOW_MEMORY_CLASS_MB megabytes. A missing ActivityManager counts as a normal device.
+     */
+    private boolean isLowMemoryDevice(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
     /**
@@ -164,6 +208,35 @@
         TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
 
         Fabric.with(this, new Twitter(authConfig), new Crashlytics(), new Crashlytics());
+    }
+
+    /**
+     * Drops the decoded bitmaps held by the image loader's memory cache when the system says
+     * memory is running low while the app is in use, or when the process is on the background
+     * list and may be killed. Hiding the UI alone keeps the cache. The disk cache is kept, so
+     * dropped images are decoded again from disk rather than downloaded again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
